WinPresentationSequencer only copes with tidy input. Starting it with an empty results array crashes. A payout of a kind it cannot show stalls the loop, so the remaining wins never appear again. Starting over an unfinished presentation can report scatters as presented without showing them, and starting or resetting from inside a callback corrupts the position and the step count of the new presentation. Nothing to show should mean no callbacks and no crash, unknown payouts should be skipped, and every start should begin clean, wherever it is called from. Ordinary presentations must behave as today.

The sequencer keeps its progress in a handful of fields: winIndex for the position, winRepeatCount for the steps left, and hadScatters and displayedScatters for the scatter part. The present code assumes that start receives at least one payout of a known kind, that the previous presentation was properly closed, and that no callback calls back into the sequencer. None of these assumptions is checked, and each one fails in a different way.

The empty array is the simplest case. start stores the array and calls presentNextStep, which reads item[winIndex] straight away. With winIndex at 0 and no elements, that is an ArrayIndexOutOfBoundsException thrown out of start. A spin without wins is an ordinary outcome in this domain, so a caller should probably not have to remember a guard of its own.

The second case is a payout that matches none of the three branches. The else branch is empty, so winIndex does not move. Take a SymbolWinResult followed by some other Payout. The first step shows the symbol win and moves winIndex to 1. The next step lands on the other payout and does nothing, and so does every step after it, because the index stays at 1. The symbol win is never repeated, although the comment beside the index says that the wins repeat for as long as update keeps running.

The third case is state carried over from an earlier run. start sets hadScatters to true when the scatters array is not empty, but it never sets it back to false. It does not touch displayedScatters at all. Suppose a scatter payout has been shown and start is called again before its finishing step. runStep then finds displayedScatters already true for the new scatter payout, so it resets and calls onScattersPresented without ever calling onScattersPresentationStep. A stale hadScatters also makes winRepeatCount one too high for a new run that has no scatters.

The fourth case is a callback that calls start. In the symbol branch, winIndex is advanced after onNextPresentationStep returns, using the totalWins of the old array. If three wins are playing at index 0 and the callback starts a single win, the inner start leaves winIndex at 0. The outer step then continues and sets it to (0 + 1) % 3, which is 1. The next step reads index 1 of a one-element array and throws.

The same pattern damages the count. onScattersPresented is a natural place to start the next presentation. If it starts two symbol wins without scatters, the inner start sets winRepeatCount to 2 and its first step lowers it to 1. Control then returns to the outer presentNextStep, whose closing check lowers it again to 0. The second win is therefore reported with isRepeatMode true and gets the 1000 ms default delay, although it has not been shown before.

For the input side I filter once in start instead of teaching the step to skip. The else branch could advance winIndex, but then every unknown payout would still use up a full delay with nothing on screen, and it would still be counted in winRepeatCount. An array with only unknown payouts would cycle silently for ever. With the filter in place, the index and the count deal only with payouts that can be shown, and an empty input and an input with nothing showable become the same case.

In that case start returns before it presents anything, and the sequencer stays stopped. I considered calling onScattersPresented there, since a caller might wait for completion, but that callback says that scatters were presented, and none were. Symbol and reel wins do not report completion through it either, so silence is the consistent answer.

For the leftovers, start calls reset first. reset already clears hadScatters, displayedScatters and winIndex, so reusing it is better than repeating those assignments and risking that the two lists drift apart. I also let reset set winRepeatCount to 0, so that a stopped sequencer holds no step count from a run that is over. A caller that already resets before starting sees no difference, because a second reset only assigns the same values again.

For the callbacks, I considered remembering which run a step belongs to and comparing after each call. Reordering is simpler. If the repeat flag is read first, and the count and the index are updated before the callback is invoked, nothing is left to write afterwards, so a nested start or reset cannot be overwritten. runStep needs the same order: displayedScatters has to become true before onScattersPresentationStep runs. In start, isRunning has to be set before the first step, otherwise a reset made by the first callback is followed by isRunning = true.

The flag passed to the callbacks needs care. isPresentationFinished() is evaluated today before the count is lowered. If I moved the decrement and still called it in the argument list, the last first-time step would report repeat mode too early. So I store it in a local isRepeatMode and use that value for the delay, the decrement and both callbacks. For two ordinary symbol wins without scatters, the count goes 2, 1, 0 and the reported flags are false, false, true, exactly as now.

Under the new lines the earlier examples come out as wanted. The symbol win followed by an unknown payout becomes a one-element loop: the win is shown with isRepeatMode false, then again with true. In the nested case, the outer step sets winIndex to 1 before its callback, the inner start puts it back to 0, and its own step leaves it at (0 + 1) % 1, which is 0. After the nested start from onScattersPresented, the count stays at 1, so the second win keeps the delay from durationFor and is reported as a first showing.

Two small side effects follow. Filtering makes a copy, so changing the passed array after start no longer affects a running presentation. If a callback throws, the step it belonged to now counts as taken. I leave a WinReelsPayout with no onWinsPresentationStep set as it is, because that kind is known and the callback is deliberately optional; its silent step is a separate question.

Tests should pin down each case separately. An empty array and an array of only unknown payouts should trigger no callback, either in start or in later update calls. An unknown payout between two symbol wins should leave both repeating. A second start after shown scatters should call onScattersPresentationStep before onScattersPresented. A start from inside onNextPresentationStep with a shorter array, and one from inside onScattersPresented, should give the right indices and repeat flags. The existing tests already start the sequencer with symbol wins and with a scatter payout, and they should pass unchanged.

@@ -5,6 +5,10 @@
  * presents the next step whenever the current delay has passed since the previous step. Symbol and
  * reel wins cycle around the array. A scatter payout is shown once, and on its next turn it resets
  * the sequencer and reports completion through onScattersPresented.
+ *
+ * Payouts of any other kind are skipped. When there is nothing to show, start calls no callback and
+ * the sequencer stays stopped. Every start begins from a clean state, even if the previous
+ * presentation was not finished, and the callbacks themselves may call start or reset.
  */
 package app.presenter
 
@@ -39,7 +43,9 @@
     private var lastTime = 0L
     private var isRunning = false
 
-    // Win results to present. May contain line wins and/or scatter wins.
+    // Win results to present. May contain line wins and/or scatter wins. Never empty and never holds
+    // a payout that cannot be shown, because start filters those out. Null while there is nothing to
+    // present.
     private var winResults: Array<Payout>? = null
 
     // Presentation steps left; once it reaches zero every further step uses the default delay
@@ -67,10 +73,35 @@
 
     private fun isPresentationFinished() = winRepeatCount <= 0
 
+    // The payout kinds that presentNextStep can show. A kind added there has to be added here too.
+    private fun isPresentable(payout: Payout): Boolean {
+        return when (payout) {
+            is SymbolWinResult,
+            is WinReelsPayout,
+            is ItemsOnReelsPayout -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces any presentation in progress and shows the first step of the new one at once.
+     *
+     * Payouts of a kind that cannot be shown are skipped and do not count as steps. If no payout is
+     * left, no callback is called and the sequencer stays stopped until the next start.
+     *
+     * The results are copied, so changing the array afterwards does not affect the presentation.
+     */
     fun start(winResults: Array<Payout>, scatters: Array<ItemOnReel>, winDialogTitle: String,
               screenNumber: Int, timeLimitMode: Boolean, timeLimit: Long? = 0L) {
 
-        this.winResults = winResults
+        // The previous presentation may have been cut off halfway. Without this, scatters it had
+        // already shown would make the new scatters count as shown too.
+        reset()
+
+        val presentableResults = winResults.filter { isPresentable(it) }.toTypedArray()
+        if (presentableResults.isEmpty()) return
+
+        this.winResults = presentableResults
         this.scatters = scatters
         this.winDialogTitle = winDialogTitle
         this.screenNumber = screenNumber
@@ -81,61 +112,72 @@
         if (scatters != null && scatters.isNotEmpty()) this.hadScatters = true
 
         lastTime = System.currentTimeMillis() // Sets last presentation step to current time as Millis.
-        isRunning = false
-
-        this.winResults?.let {
-            // Example: three payouts plus scatters give a count of 4. Each step lowers it until it
-            // reaches zero, and from then on steps use defaultDelay and report
-            // isPresentationFinished as true.
-            winRepeatCount = it.size + (if (hadScatters) 1 else 0)
-        }
+
+        // Example: three payouts plus scatters give a count of 4. Each step lowers it until it
+        // reaches zero, and from then on steps use defaultDelay and report isPresentationFinished
+        // as true. Skipped payouts are not counted.
+        winRepeatCount = presentableResults.size + (if (hadScatters) 1 else 0)
 
         if (timeLimitMode) {
             startTime = System.currentTimeMillis()
             maxPresentationTime = timeLimit ?: 0
         }
+        // Set before the first step, so that a reset made by its callback is not undone here.
+        isRunning = true
         presentNextStep()
-        isRunning = true
-    }
-
+    }
+
+    /**
+     * Shows the payout at winIndex and chooses the delay before the next step.
+     *
+     * A callback may call start or reset, and both replace the fields used here. All fields are
+     * therefore updated before a callback is called, and nothing is written after it returns.
+     */
     private fun presentNextStep() {
 
         winResults?.let { item ->
 
-            val totalWins = item.size
             val currentResult = item[winIndex]
+
+            // Read before the count is lowered below, so the last first-time step is not yet
+            // reported as a repeat.
+            val isRepeatMode = isPresentationFinished()
 
             // Per-payout durations apply only while steps remain and time-limit mode is off;
             // otherwise the fixed 1000 ms default is used.
-            currentDelay = if (isPresentationFinished() || shouldStop) {
+            currentDelay = if (isRepeatMode || shouldStop) {
                 defaultDelay
             } else {
                 durationProvider.durationFor(currentResult.cashRatio)
             }
 
+            if (!isRepeatMode) {
+                winRepeatCount--
+            }
+
             when (currentResult) {
 
                 is SymbolWinResult -> {
+                    // Wraps back to 0 after the last payout, so the wins repeat for as long as
+                    // update keeps running.
+                    winIndex = (winIndex + 1) % item.size
                     onNextPresentationStep(
                         currentResult.winLine.toInt(),
                         currentResult.index.toInt(),
                         currentResult.cashRatio,
-                        isPresentationFinished(),
+                        isRepeatMode,
                         shouldStop
                     )
-                    // Wraps back to 0 after the last payout, so the wins repeat for as long as
-                    // update keeps running.
-                    winIndex = (winIndex + 1) % totalWins
                 }
 
                 is WinReelsPayout -> {
+                    winIndex = (winIndex + 1) % item.size
                     onWinsPresentationStep?.invoke(
                         currentResult,
                         currentResult.cashRatio,
                         shouldStop,
-                        isPresentationFinished()
+                        isRepeatMode
                     )
-                    winIndex = (winIndex + 1) % totalWins
                 }
 
                 is ItemsOnReelsPayout -> {
@@ -156,12 +198,9 @@
                         runStep(currentResult)
                     }
                 }
+                // Not reached: start keeps only the kinds handled above.
                 else -> { }
             }
-        }
-
-        if (!isPresentationFinished()) {
-            winRepeatCount--
         }
     }
 
@@ -181,17 +220,22 @@
             reset()
             onScattersPresented.invoke(winDialogTitle, screenNumber)
         } else {
+            // Marked first, so that a start or reset made by the callback is not overwritten.
+            displayedScatters = true
             onScattersPresentationStep(currentResult)
-            displayedScatters = true
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Stops the presentation and forgets its progress. No callback is called.
+     */
     fun reset() {
         isRunning = false
         winResults = null
         scatters = null
         hadScatters = false
         displayedScatters = false
+        winRepeatCount = 0
         winIndex = 0
     }
 
